The slide sorter can fall out of step with the presentation. Moving slides rebuilds an open sorter, but inserting or removing a slide does not. Changing a slide's content redraws its strip thumbnail but never its sorter thumbnail. The sorter can then show too many or too few rows, or old pictures, and a drag may act on the wrong slide. An open sorter should always show one up-to-date row per slide, in the model's order, whatever changed the presentation: an insert, a removal, a reported content change or an edit of the current slide.

The sorter is built only by showSorter(true). It clears reorderView and its itemViews, then for each slide draws a bitmap twice the strip width and adds an ImageView row. After that, the rows never change unless showSorter runs again. Among the model callbacks, only onRangeMoved does that, behind isSorterShown(). onItemInserted and onItemRemoved rebuild the strip and pick a slide but leave an open sorter alone. onRangeChanged redraws strip thumbnails first to first + count - 1 and invalidates the slide view, but does nothing for the sorter. refreshSlide, which every format callback and the text-edit undo use, also redraws only the strip thumbnail of the current slide.

An open sorter does not block the other tools. On a tablet the static action bar stays, and its insert-slide and layout tools end in model.insertSlide. The model then reports onItemInserted while the sorter is still shown. Take five slides with the sorter open and a slide inserted at index 2. The strip gets six thumbnails, but the sorter keeps its five old rows. The new slide is missing, and the last real slide has no row. The sorter's host is the model, so a drag probably reports row positions that the model reads as slide indices. Dragging the row at position 4 then means the slide now at index 4, which is the old slide 3, not the one the user grabbed.

Removal is worse. Removing index 1 of five leaves four slides but five rows. A drag of the bottom row would then refer to index 4, which no longer exists in the model.

The content case is milder but still wrong. When the model reports onRangeChanged(2, 1), or the user changes the fill of a shape on the current slide, the strip is redrawn but the sorter still shows the old picture.

For inserts and removals, the sorter has to be rebuilt. Row count and order both change, and showSorter(true) already does exactly that from the model. onRangeMoved uses that pattern, so I copy its three lines into onItemInserted and onItemRemoved. They go after the strip is rebuilt and before showSlide, as in onRangeMoved. I could try to insert or remove a single row in reorderView, but that duplicates the row setup in a second place. A full rebuild costs one bitmap per slide and only runs while the sorter is open, so it is the smaller risk.

For content changes a rebuild would work too, but it throws away every row to fix one picture. It would also reset the sorter's scroll position and any drag state each time the user nudges a fill colour. So here I redraw only the affected rows, setting a new bitmap on the existing ImageView in reorderView.itemViews. Row count and position stay the same. For that I pull the drawing out of showSorter into two small private helpers. One computes the thumbnail height from the slide size. The other draws one slide into a fresh RGB_565 bitmap. Both the full build and the partial redraw then use the same size and drawing call, so redrawn thumbnails match the rest. The numeric example in the comment (a 4:3 slide and a strip width of 100 give 200 by 150) moves onto the height helper, where that arithmetic now lives.

A third private method redraws rows first to first + count - 1 when the sorter is shown and does nothing otherwise. onRangeChanged calls it with its own arguments, and refreshSlide calls it with currentSlide and 1. That makes every path that redraws a strip thumbnail also redraw the matching sorter row. The format callbacks, the edit dialog's close and the text-edit undo and redo all go through refreshSlide, so none of them needs its own change. I keep the changed-range comment in onRangeChanged accurate by saying the sorter is covered too.

One edge case matters. A change can be reported for an index the sorter has no row for, for example if a change arrives before the rebuild after an insert has run. The loop therefore also stops at reorderView.itemViews.size(), so it never asks for a row past the end. With the sorter closed, showSorter(false) has already emptied itemViews, and the isSorterShown check returns before any drawing. The sorter closed on Back or by showSorter(false) therefore behaves exactly as today.

Nothing a caller sees changes. showSorter, isSorterShown, the strip and slide view updates, and which slide each callback shows all stay as they are. Only the sorter's rows follow the model now. Rebuilding inside a posted runnable matches what onRangeMoved already does, so rebuilding during a drag is no new situation for ReorderView. Still, I should check that a rebuild in the middle of a drag does not leave it holding a removed child.

A test should open a presentation, show the sorter, and insert a slide through the model. After the UI handler runs, the sorter should have slideCount rows. The same should hold after a removal. A further case should change the fill colour of a selected shape while the sorter is shown and check that the current slide's row holds a new bitmap while the other rows keep theirs. Another should report a change range that reaches past the last slide and check that nothing throws.

@@ -245,6 +245,8 @@
         // toolbox.
         slideView.setSlide(this, model, currentSlide, selection);
         slideStrip.refresh(currentSlide);
+        // An open sorter shows this slide too, so its row is redrawn with the strip thumbnail.
+        refreshSorter(currentSlide, 1);
     }
 
     @Override
@@ -397,16 +399,12 @@
         reorderView.removeAllViews();
         reorderView.itemViews.clear();
         if (show) {
-            RectF size = model.getSlideSize();
+            // Thumbnails are twice the strip width, with the height from the slide's aspect.
             int width = 2 * SlideStrip.THUMBNAIL_WIDTH;
-            // Thumbnails are twice the strip width, with the height from the slide's aspect: a 4:3
-            // slide and a strip width of 100 give 200 by 150.
-            int height = (int) (width * size.height() / size.width());
+            int height = sorterThumbnailHeight(width);
             for (int i = 0; i < model.getSlideCount(); i++) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                model.getSlide(i).draw(new Canvas(bitmap), new Rect(0, 0, width, height), null, true, null);
                 ImageView item = new ImageView(this);
-                item.setImageBitmap(bitmap);
+                item.setImageBitmap(drawSorterThumbnail(i, width, height));
                 item.setPadding(8, 8, 8, 8);
                 // Each row is the thumbnail height plus 16 for the 8-pixel padding above and
                 // below.
@@ -415,6 +413,38 @@
             }
         }
         sorter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sorter's thumbnail height for a width, from the slide's aspect: a 4:3 slide and a strip
+     * width of 100 give 200 by 150.
+     */
+    private int sorterThumbnailHeight(int width) {
+        RectF size = model.getSlideSize();
+        return (int) (width * size.height() / size.width());
+    }
+
+    /** Draws the slide at index into a new bitmap of the sorter's thumbnail size. */
+    private Bitmap drawSorterThumbnail(int index, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        model.getSlide(index).draw(new Canvas(bitmap), new Rect(0, 0, width, height), null, true, null);
+        return bitmap;
+    }
+
+    /**
+     * Redraws the sorter rows of slides first to first + count - 1 while the sorter is shown; the
+     * rows keep their place, so the sorter's scroll and order stay as they are.
+     */
+    private void refreshSorter(int first, int count) {
+        if (!isSorterShown()) {
+            return;
+        }
+        int width = 2 * SlideStrip.THUMBNAIL_WIDTH;
+        int height = sorterThumbnailHeight(width);
+        // A change reported past the sorter's last row has no row to redraw.
+        for (int i = first; i < first + count && i < reorderView.itemViews.size(); i++) {
+            ((ImageView) reorderView.itemViews.get(i)).setImageBitmap(drawSorterThumbnail(i, width, height));
+        }
     }
 
     public boolean isSorterShown() {
@@ -518,6 +548,10 @@
         // An insert rebuilds the strip and moves to the new slide.
         getUiHandler().post(() -> {
             slideStrip.setModel(this, model);
+            // An open sorter is rebuilt so it has a row for the new slide.
+            if (isSorterShown()) {
+                showSorter(true);
+            }
             showSlide(idx);
         });
     }
@@ -526,6 +560,10 @@
     public void onItemRemoved(int idx) {
         getUiHandler().post(() -> {
             slideStrip.setModel(this, model);
+            // An open sorter is rebuilt so it loses the removed slide's row.
+            if (isSorterShown()) {
+                showSorter(true);
+            }
             // The current index stays if it is still valid, otherwise the last slide is shown:
             // removing the last of 5 slides while on index 4 shows index 3.
             showSlide(Math.min(currentSlide, model.getSlideCount() - 1));
@@ -547,11 +585,12 @@
     @Override
     public void onRangeChanged(int first, int count) {
         getUiHandler().post(() -> {
-            // Only the changed thumbnails, first to first + count - 1, are redrawn; the slide view
-            // is just invalidated.
+            // Only the changed thumbnails, first to first + count - 1, are redrawn, in the strip and
+            // in an open sorter; the slide view is just invalidated.
             for (int i = first; i < first + count; i++) {
                 slideStrip.refresh(i);
             }
+            refreshSorter(first, count);
             slideView.invalidate();
         });
     }
